The union, in/out and auto-load/write flags in the business object metadata only count as set when their value is exactly the word "true", ignoring case. Values that people naturally write, such as "yes", "Y" or "1", or "true" with a stray blank around it, are silently read as false. The generated behaviour is then wrong, and nothing in the trace says why. These flags should also accept "yes", "y" and "1" in any case, and ignore surrounding blanks. A missing key or any other value should still mean false, and "true" must keep working as it does now.

Three getters in this class turn a metadata value into a boolean: getUnionFlag reads "union", getInOutFlag reads "inout" and getAutoLoadWriteFlag reads "auto_load_or_write". Each one fetches the string through getStringFromASI and passes it to new Boolean(String). That constructor gives true only when the text equals "true" ignoring case. It does no trimming, and it never throws. Anything else gives false, including null.

This is a real trap for whoever writes the business object definitions. "union=yes" or "inout=1" looks reasonable but turns the flag off without any warning. The trace from getStringFromASI shows the key and the value it found, but it never says that the value was not understood as true. "auto_load_or_write= true", with a blank that came from a copy, fails the same way. Because the result is a plain boolean, callers have no way to tell "unset" apart from "set to something unrecognised".

The three methods are copies of one another, so the fix belongs in one place. I want a single static helper next to getStringFromASI that takes the table and a key, reads the string the same way, and decides whether it means true. Then each flag getter shrinks to one return statement that names its key. I make the helper public, like getStringFromASI, so callers with their own flag keys can read them the same way. The signatures of the three existing getters stay exactly as they are, so callers such as Invoker, which tests getInOutFlag and reads getUnionFlag, and the bo handler, which reads getAutoLoadWriteFlag, keep compiling and calling the same methods.

I considered switching to Boolean.valueOf, or keeping the try/catch around a different parse. Neither helps: valueOf has the same "true"-only rule, and the catch guarded a call that cannot throw. The try/catch and its LogAndTrace.logException call therefore go away from all three methods. The exceptions that could actually escape before come from getStringFromASI: a NullPointerException for a null table and a ClassCastException for a non-String value. Those calls always sat outside the try, so those exceptions still propagate now, unchanged. I note that in a comment in the helper so nobody adds a catch that would hide them.

The accepted set is small on purpose. "true", "yes" and "y" are compared with equalsIgnoreCase, and "1" with equals, all after trim. I leave out "on" and "t". Each extra spelling is one more thing a reader of a definition has to know, and these four cover what people commonly type. Everything else still gives false: "no", "0", "false", an empty string, or a value that is only blanks. The old code treated those as false too, so no value that was false before becomes an error.

Some examples. A union entry of "Yes" gives false from new Boolean("Yes") today. Under the helper it trims to "Yes", matches "yes" ignoring case, and gives true. An in/out entry of " true" with a leading blank gives false today, because the constructor does not trim. Now it trims to "true" and gives true. "TRUE" gives true both before and after. A missing key yields null from getStringFromASI, and the helper returns false before doing any trimming, so that case matches the old result and still writes the same level-5 trace.

The comments have to follow the code. Each of the three methods carries a comment saying that only "true" in any case gives true. Those comments move into the javadoc of the helper and now state the full set of values. Each getter's @return line now names the accepted values, so someone reading only the getter knows the rule. The helper's javadoc says that a missing or unrecognised value gives false, in the same style as the "null if the indicated item is not specified" line on getStringFromASI.

Nothing else in the class needs to change. The string getters, the method-list parsing and the constructor detection do not read boolean values. getConstructorForCurrentVerb compares a method name, not a flag, so it stays case-sensitive as its comment says. I do not touch the message numbers 600007 and 600008 or their arguments, because the helper reaches them through getStringFromASI exactly as before.

Behaviour does change for definitions that use one of the new spellings on purpose to mean "off". That is unlikely, since "yes" or "1" meaning off would be perverse. It is still the one difference a user could notice, and it is the point of the task.

A test should pin down the truth table of the helper. It should give true for "true", "TRUE", "yes", "Y", "1" and "  y  ", and false for "no", "0", "false", "", "   ", "2" and a missing key. One assertion per getter should confirm that each one reads its own key: "union", "inout" and "auto_load_or_write". Another should confirm that a non-String value under one of these keys still raises ClassCastException rather than quietly giving false.

@@ -50,23 +50,11 @@
     /**
      * Returns the union flag.
      * @param dynamicAttributes Attributes from which to extract the information.
-     * @return The union flag.
+     * @return The union flag; true for "true", "yes", "y" or "1" in any case, otherwise false.
      */
     public static boolean getUnionFlag(Hashtable dynamicAttributes)
     {
-        boolean retVal = false;
-        String unionFlag = MetaDataRetriever.getStringFromASI(dynamicAttributes, "union");
-        try
-        {
-            // new Boolean(String) is true only for "true" in any case; null or any other text
-            // gives false without an exception, so a missing key also yields false.
-            retVal = new Boolean(unionFlag).booleanValue();
-        }
-        catch( Exception ex )
-        {
-            LogAndTrace.logException(ex);
-        }
-        return retVal;
+        return MetaDataRetriever.getBooleanFromASI(dynamicAttributes, "union");
     }
 
     //-------------------------------------------------------------------------
@@ -194,23 +182,11 @@
     /**
      * Returns the in/out flag.
      * @param dynamicAttributes Attributes from which to extract the information.
-     * @return The in/out flag.
+     * @return The in/out flag; true for "true", "yes", "y" or "1" in any case, otherwise false.
      */
     public static boolean getInOutFlag(Hashtable dynamicAttributes)
     {
-        boolean retVal = false;
-        String inOutFlag = MetaDataRetriever.getStringFromASI(dynamicAttributes, "inout");
-        try
-        {
-            // As with the union flag, only "true" in any case gives true; a missing key gives
-            // false.
-            retVal = new Boolean(inOutFlag).booleanValue();
-        }
-        catch( Exception ex )
-        {
-            LogAndTrace.logException(ex);
-        }
-        return retVal;
+        return MetaDataRetriever.getBooleanFromASI(dynamicAttributes, "inout");
     }
 
     //-------------------------------------------------------------------------
@@ -308,6 +284,29 @@
         return returnedString;
     }
 
+    //-------------------------------------------------------------------------
+    /**
+     * Returns a boolean flag from within the Dynamic Attributes.
+     * The values "true", "yes", "y" and "1" are accepted in any case and with surrounding
+     * blanks; any other value, or a missing key, gives false.
+     * @param dynamicAttributes Attributes from which to extract the information.
+     * @param aKey The key for the desired flag.
+     * @return The flag specified by the key, false if the item is not specified or not recognised.
+     */
+    public static boolean getBooleanFromASI(Hashtable dynamicAttributes, String aKey)
+    {
+        // A null table, null key or non-String value throws exactly as in getStringFromASI.
+        String flag = MetaDataRetriever.getStringFromASI(dynamicAttributes, aKey);
+        if( flag == null )
+            return false;
+
+        flag = flag.trim();
+        return flag.equalsIgnoreCase("true")
+            || flag.equalsIgnoreCase("yes")
+            || flag.equalsIgnoreCase("y")
+            || flag.equals("1");
+    }
+
     //=========================================================================
     /**
      * This method gets the method list for current verb.
@@ -424,22 +423,11 @@
     /**
      * Returns the auto-load/write flag.
      * @param dynamicAttributes Attributes from which to extract the information.
-     * @return The auto-load/write flag.
+     * @return The auto-load/write flag; true for "true", "yes", "y" or "1" in any case, otherwise false.
      */
     public static boolean getAutoLoadWriteFlag(Hashtable dynamicAttributes)
     {
-        boolean retVal = false;
-        String autoFlag = MetaDataRetriever.getStringFromASI(dynamicAttributes, "auto_load_or_write");
-        try
-        {
-            // Only "true" in any case gives true; a missing key gives false.
-            retVal = new Boolean(autoFlag).booleanValue();
-        }
-        catch( Exception ex )
-        {
-            LogAndTrace.logException(ex);
-        }
-        return retVal;
+        return MetaDataRetriever.getBooleanFromASI(dynamicAttributes, "auto_load_or_write");
     }
 
     //-------------------------------------------------------------------------
